The batch appointment screen makes the user open the date-and-category picker separately for every customer. When a whole list of customers should be booked for the same day and category, that means one tap and one picker per row, which defeats the point of a batch screen. We want a way to give one date and category to every customer who is not chosen yet, in a single step. Customers already set up individually must keep their own values, and the request sent to the server must stay the same.

Today a row only gets a booking through onItemClick. An unchosen row opens showSelect, and a chosen row is cleared. showSelect builds a fresh OptionsPickerView. It reads today's year, month and day from a Calendar and registers a listener. When the user confirms, the listener works out the year, formats the date as yyyy-MM-dd, and writes book_date, book_type and isTrue into the one bean it captured. It also writes the date, the category label and the checkbox into that row's holder. Each picker is tied to exactly one bean and one set of views. Nothing lets a choice land on more than one row.

That is the gap. cstmorebook already handles any number of chosen rows. It walks beanList, takes every bean with book_type of 0 or more, and builds the three bracketed lists. The bottleneck is only on the input side. With twenty customers and one date, the user goes through twenty identical pickers.

I want a second gesture that opens the same picker and applies its result to every bean whose isTrue is false. The screen has a list, a back button and the book button. Adding a separate button would mean changing the layout, which I am not doing. A long press on the list needs nothing new in the layout. ListView already offers AdapterView.OnItemLongClickListener, so the activity implements that interface next to OnItemClickListener and registers itself in findView, right after setOnItemClickListener. onItemLongClick returns true so the press is consumed and the normal click does not also open the single-row picker or clear the pressed row. The row that was pressed does not matter. The press means "all unchosen rows".

Rows that are already chosen are left alone on purpose. A user may set a few customers by hand and then fill in the rest with one long press. Overwriting the hand-picked rows would throw that work away. Clearing everything first would make the gesture destructive, and tapping a chosen row already clears it. If every row is already chosen, a picker would have nothing to write to. In that case the long press shows a toast through ToastUtil, in the same style as the existing "请选择要预约的客户..." message, and opens nothing.

Two pickers now have to share the same setup and the same date rule. I do not want two copies of the year logic drifting apart, so showSelect gets split. createPicker builds the OptionsPickerView with a title and a listener. It uses the same setPickerLast call on months, days and options3List, the same starting selection, no cycling and no cancel on outside touch. It stores the picker in pvOptions as before. formatBookDate holds the year decision and the formatting: a month earlier than today's, or today's month with a day earlier than today, goes to next year. applyChoice writes book_date, book_type and isTrue into a bean. showSelect becomes a thin caller that also updates the single holder. The new showBatchSelect loops over beanList and calls applyChoice for each unchosen bean.

I considered keeping showSelect as the only entry point and giving it a nullable bean plus nullable views to mean "batch". That mixes two different targets into one signature and fills the listener with branches. Separate small callers over shared helpers read better and keep showSelect's parameters as they are.

The timing of the clock read has to stay the same. In the present code, the Calendar is taken when the picker opens. Its year, month and day drive both the starting selection and the year rule. The listener then mutates that same Calendar. I keep this. Each caller creates the Calendar when it opens the picker and passes it to createPicker for the starting position. It passes it again to formatBookDate, which reads year, month and day from it before setting anything. Reading the clock inside the listener would be simpler, but it would change the year rule for a picker left open across midnight. Each picker confirms once, so the mutation happens once, as it does now.

In batch mode, each bean gets the same date string and the same book_type value, the index of options3 in Loan_BatchBook_type_str1. That matches what a single pick stores, so cstmorebook sends exactly what it would if the user had picked each row by hand. The userlist, datelist and classlist formats do not change, and neither does the endpoint.

The views are the awkward part. A single pick writes straight into the holder it got from the clicked view. A batch pick changes beans whose rows may or may not be on screen. The current code never calls notifyDataSetChanged after a pick. It is probably unknown whether Adapter_PatchOrder's getView draws isTrue and book_date, and that still has to be checked. Forcing a rebind could therefore reset the texts I just set. So I do the same thing onItemClick does and touch the holders directly. refreshVisibleRows walks the list's child views from getFirstVisiblePosition, matches each one to its item through getItemAtPosition, and sets the checkbox, date text and category label from the bean's state. For already-chosen rows on screen this rewrites the values they already show. Rows off screen are in the same position that individually picked rows are in today when they scroll away. The beans hold the truth, and the book button reads the beans. The instanceof checks keep the loop safe if a child's tag is not a Holder.

After a batch pick the user needs to know how many customers were affected, so a toast reports the count of beans that received the choice. The count comes from the same loop that applies it. Because the long press only opens the picker when at least one unchosen row exists, this number is at least one unless rows change while the picker is open. Nothing in this screen changes beanList while a picker is showing.

Here is an example. Say three customers are loaded with ids 5, 9 and 12, today is June 15 of year Y, and the user taps row 5 and picks month 2, day index 9, category 1. Under the present code, rows 9 and 12 each need their own tap and picker. Under the new code, one long press followed by month 5, day index 19, category 0 sets both. The book button then sends userlist "[5,9,12]", datelist "[Y+1-03-10,Y-06-20,Y-06-20]" and classlist "[1,0,0]". Those are the same strings the three separate picks would produce. If all three rows were already chosen, the long press only shows the toast and leaves every bean as it is.

Some comments have to change because they would become false. The file header describes only tap-to-pick and tap-to-clear, so it gains the long-press behaviour. The note on months, days and options3List says they are reused by every picker showSelect opens, but createPicker builds the pickers now. The leap-year comment in initSelect points to onOptionsSelect for the next-year rule, and that rule now lives in formatBookDate. The explanation of options3 moves along with the assignment into applyChoice.

A test should pin down several things. A long press with a mix of chosen and unchosen rows fills only the unchosen beans, with the picked date and type. It leaves the hand-picked bean's book_date and book_type untouched and sets isTrue on the others. A long press with all rows chosen opens no picker. The year rule gives the same result from both entry points for a month before the current one and for an earlier day in the current month. The long press must not also fire onItemClick, which would clear a chosen row. The posted userlist, datelist and classlist should also match what the equivalent one-by-one picks produce.

@@ -3,7 +3,9 @@
  * category, and posts every chosen row in one form request. onCreate builds the picker data once:
  * month labels, day labels per month and category labels. Tapping an unchosen row opens a
  * three-column picker whose selection is written into the row bean and its view holder, and
- * tapping a chosen row clears it. The book button gathers each bean with book_type of 0 or more
+ * tapping a chosen row clears it. Long-pressing any row opens the same picker and gives its
+ * selection to every row not chosen yet, leaving rows chosen one by one as they are. The book
+ * button gathers each bean with book_type of 0 or more
  * into three comma-joined, bracketed lists for the server. After a request that ends without an
  * exception the screen closes, having set result code 3 if the server reported status 0.
  */
@@ -45,7 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class CstBatchFollowActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class CstBatchFollowActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private ImageButton img_btn;
 	private TextView acbar_title;
@@ -83,6 +85,7 @@
 		adapter_patchOrder = new Adapter_PatchOrder(this, beanList);
 		listView.setAdapter(adapter_patchOrder);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 
 		getCstlesslist();
@@ -176,6 +179,25 @@
 				cstmorebook();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on any row sets one date and category for every row not chosen yet; rows
+		// chosen one by one keep their own values. Returning true keeps onItemClick from firing.
+		boolean hasUnchosen = false;
+		for (Bean_Cstlesslist.ItemsBean bean : beanList) {
+			if (!bean.isTrue) {
+				hasUnchosen = true;
+				break;
+			}
+		}
+		if (hasUnchosen) {
+			showBatchSelect();
+		} else {
+			ToastUtil.show(this, "所有客户都已选择...");
+		}
+		return true;
 	}
 
 	@Override
@@ -203,60 +225,121 @@
 	 * @param view1	时间
 	 * @param view2	类别
 	 */
+	private void showSelect(final TextView view1, final TextView view2, final CheckBox checkBox, final Bean_Cstlesslist.ItemsBean bean) {
+		// The clock is read when the picker opens; that moment decides the starting selection
+		// and the year of the chosen date.
+		final Calendar calendar = Calendar.getInstance();
+
+		//条件选择器
+		createPicker("选择时间和类别", calendar, new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				String format = formatBookDate(calendar, options1, option2);
+				applyChoice(bean, format, options3);
+				view1.setText(format);
+				view2.setText(ListMessage.Loan_BatchBook_type_str1[options3]);
+				checkBox.setChecked(true);
+			}
+		}).show();
+	}
+
+	/**
+	 * 批量选择时间和类别, 应用到所有未选择的客户
+	 */
+	private void showBatchSelect() {
+		final Calendar calendar = Calendar.getInstance();
+
+		createPicker("批量设置时间和类别", calendar, new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				String format = formatBookDate(calendar, options1, option2);
+				int count = 0;
+				for (Bean_Cstlesslist.ItemsBean bean : beanList) {
+					if (!bean.isTrue) {
+						applyChoice(bean, format, options3);
+						count++;
+					}
+				}
+				refreshVisibleRows();
+				ToastUtil.show(mActivity, "已为" + count + "位客户设置预约");
+			}
+		}).show();
+	}
+
+	/**
+	 * 创建选择时间和类别的选择器, 初始停在今天的月和日
+	 */
+	private OptionsPickerView createPicker(String title, Calendar calendar, OptionsPickerView.OnOptionsSelectListener listener) {
+		pvOptions = new OptionsPickerView(mActivity);
+		pvOptions.setTitle(title);
+		pvOptions.setOnoptionsSelectListener(listener);
+		//三级联动效果
+		pvOptions.setPickerLast(months, days, options3List, true);
+		// Starts on today's month and day; day - 1 turns the 1-based day into a list index.
+		pvOptions.setSelectOptions(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1, 0);
+		//设置是否循环滚动
+		pvOptions.setCyclic(false,false,false);
+		pvOptions.setCancelable(false);
+		return pvOptions;
+	}
+
+	/**
+	 * 根据选择的月和日得到预约日期
+	 */
     @SuppressLint("SimpleDateFormat")
-	private void showSelect(final TextView view1, final TextView view2, final CheckBox checkBox, final Bean_Cstlesslist.ItemsBean bean) {
-		// Today's month and day decide the year: a picked month and day earlier than today are
-		// booked for next year.
-		final Calendar calendar = Calendar.getInstance();
+	private String formatBookDate(Calendar calendar, int options1, int option2) {
+		// Today's month and day, as read when the picker opened, decide the year: a picked month
+		// and day earlier than today are booked for next year.
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		//条件选择器
-		pvOptions = new OptionsPickerView(mActivity);
-		pvOptions.setTitle("选择时间和类别");
-
-		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				// options1 is a 0-based month like Calendar.MONTH and option2 a 0-based day index.
-				// E.g. on June 15 (month 5), month 2 with index 9 gives March 10 of next year,
-				// while month 5 with index 19 gives June 20 of this year.
-				if (options1 < month) {
-					calendar.set(Calendar.YEAR,year + 1);
-				} else if (options1 == month && option2 + 1 < day) {
-					calendar.set(Calendar.YEAR, year + 1);
-				}
-
-				calendar.set(Calendar.MONTH,options1);
-				calendar.set(Calendar.DAY_OF_MONTH,option2 + 1);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String format = sdf.format(calendar.getTime());
-				bean.book_date = format;
-				// options3 indexes Loan_BatchBook_type_str1, the array that also fills the third
-				// picker column, so the stored type is the category's position.
-				bean.book_type = options3;
-				view1.setText(format);
-				view2.setText(ListMessage.Loan_BatchBook_type_str1[options3]);
-				checkBox.setChecked(true);
-				bean.isTrue = true;
-			}
-
-		});
-		//三级联动效果
-		pvOptions.setPickerLast(months, days, options3List, true);
-		// Starts on today's month and day; day - 1 turns the 1-based day into a list index.
-		pvOptions.setSelectOptions(month, day - 1, 0);
-		//设置是否循环滚动
-		pvOptions.setCyclic(false,false,false);
-		pvOptions.setCancelable(false);
-		pvOptions.show();
+		// options1 is a 0-based month like Calendar.MONTH and option2 a 0-based day index.
+		// E.g. on June 15 (month 5), month 2 with index 9 gives March 10 of next year,
+		// while month 5 with index 19 gives June 20 of this year.
+		if (options1 < month) {
+			calendar.set(Calendar.YEAR,year + 1);
+		} else if (options1 == month && option2 + 1 < day) {
+			calendar.set(Calendar.YEAR, year + 1);
+		}
+
+		calendar.set(Calendar.MONTH,options1);
+		calendar.set(Calendar.DAY_OF_MONTH,option2 + 1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Marks a row bean as chosen. The type indexes Loan_BatchBook_type_str1, the array that also
+	 * fills the third picker column, so the stored type is the category's position.
+	 */
+	private void applyChoice(Bean_Cstlesslist.ItemsBean bean, String date, int type) {
+		bean.book_date = date;
+		bean.book_type = type;
+		bean.isTrue = true;
+	}
+
+	/**
+	 * Shows each on-screen row's bean state in its holder, as onItemClick does for a single row.
+	 */
+	private void refreshVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object item = listView.getItemAtPosition(first + i);
+			Object tag = listView.getChildAt(i).getTag();
+			if (item instanceof Bean_Cstlesslist.ItemsBean && tag instanceof Adapter_PatchOrder.Holder) {
+				Bean_Cstlesslist.ItemsBean bean = (Bean_Cstlesslist.ItemsBean) item;
+				Adapter_PatchOrder.Holder holder = (Adapter_PatchOrder.Holder) tag;
+				holder.checkBox.setChecked(bean.isTrue);
+				holder.time.setText(bean.isTrue ? bean.book_date : "");
+				holder.type.setText(bean.isTrue ? ListMessage.Loan_BatchBook_type_str1[bean.book_type] : "");
+			}
+		}
 	}
 	
 	
 
     /**
-     * Filled once by initSelect from onCreate and reused by every picker that showSelect opens.
+     * Filled once by initSelect from onCreate and reused by every picker that createPicker builds.
      */
     ArrayList<String> months = new ArrayList<>();
     ArrayList<ArrayList<String>> days = new ArrayList<>();
@@ -268,7 +351,7 @@
         Date now = new Date();
         int year = now.getYear();
         // Once the current month is past February, any February picked falls in next year (see
-        // onOptionsSelect), so that year is the one tested for leap.
+        // formatBookDate), so that year is the one tested for leap.
         if (now.getMonth() > 1) {
             year += 1;
         }
